Option icons in the car map marker ignore the shared icon size from the dimension resources. Each one is drawn at whatever size its bitmap happens to have, so a large bitmap stretches the whole marker and a small one looks lost next to its neighbours. Every option icon should occupy the same square from the resources, scaled to fit with its aspect ratio kept, whatever the source bitmap's size. The title image should take exactly its own pixel width and height, including when it is not square. Order, spacing and vertical centring in the row should stay as they are.

The code clearly intends one square size for all option icons: `addIconViews` reads `R.dimen.i` into `imageSize` and builds a measure spec from it. `addIconView` then calls `measure(spec, spec)` and `layout` on the new `AppCompatImageView`, and only afterwards adds that view to `secondIconsRow`. The size is therefore applied while the view has no parent, and it never reaches the view's layout params. The `updateLayoutParams` block sets margins and gravity, but not width or height.

That matters because `buildMarker` later measures `binding.root` as a whole. In that pass a parent derives each child's spec from the child's layout params, not from the size the child measured earlier. `addView(this)` without params gives the view the row's defaults, which for a horizontal `LinearLayout` are `WRAP_CONTENT` in both directions. An `ImageView` with `WRAP_CONTENT` and no outer limit takes the intrinsic size of its drawable, so the early measurement is overwritten and `imageSize` has no effect on the marker.

Suppose `imageSize` resolves to 32 px, the end offset to 6 px, and the bitmap density matches the display. A 96 by 96 option bitmap is measured at 32 by 32 while detached, then at 96 by 96 in the root pass, so it takes 102 px of the row's width with its margin. With the size in the layout params, the root pass gives it an exact spec of 32 by 32 and it takes 38 px. A 16 by 16 bitmap, which today stays at 16 px, also fills the 32 px square.

The spec itself has a second flaw. `makeMeasureSpec` takes a size and a mode, but both callers pass it two complete specs. The function keeps only the size bits of the first argument and only the mode bits of the second, so the height disappears. For a title bitmap of 120 by 40, the result is a single exact spec of 120, which `addIconView` uses for both axes, giving a detached view of 120 by 120. The root pass hides this today, but simply carrying the detached measurement over into the layout params would make that wrong height visible. One packed integer cannot describe two dimensions, so I want a separate width and height as parameters of `addIconView`.

The layout params are the right place for the size because the root pass reads them. Once they hold it, the detached `measure` and `layout` calls do nothing useful, so I drop them along with the nested specs. Resizing each bitmap to `imageSize` before adding it would also give the right dimensions, but it allocates another bitmap per icon, and the view already scales while drawing. I keep `addView(this)` followed by `updateLayoutParams`, so the margins and gravity are set exactly as now.

Scaling relies on the default scale type of `ImageView`, `FIT_CENTER`. A 64 by 32 option bitmap in a 32 px square is drawn at 32 by 16 and centred, so it is not distorted. The title view gets `titleBitmap.width` and `titleBitmap.height`, so its bitmap is drawn without scaling. When the title bitmap's density matches the display, this equals the size it gets today. With a different density, `WRAP_CONTENT` scales the size, whereas the new params use the raw pixels.

The overall marker will change size wherever option bitmaps do not already match `imageSize`, and that is the intended effect. The DI module and the jobs test construct the builder with a single argument, and the constructor does not change. The functions whose parameters change are private. The comment on `addIconView` describes the detached measurement, so it has to change too, and the comment above the root measurement should say that this pass sizes the icons.

A test should build markers from option bitmaps of 16 px and 96 px with everything else equal, and expect identical marker dimensions. A second case should use a 120 by 40 title bitmap and check that its view in the row ends up 120 wide and 40 high. Both need real Android view measurement, so they probably belong in an instrumented or Robolectric test.

@@ -92,16 +92,22 @@
     }
 
     /**
-     * Each view is measured and laid out before it joins the row; the end margin spaces neighbours
-     * and the gravity centers each icon vertically.
+     * The size in pixels goes into the layout params, because measuring the root sizes every child
+     * from them and discards anything measured earlier. The end margin spaces neighbours and the
+     * gravity centers each icon vertically.
      */
-    private fun addIconView(spec: Int, iconBitmap: Bitmap, imageEndOffset: Int) {
+    private fun addIconView(
+        iconBitmap: Bitmap,
+        iconWidth: Int,
+        iconHeight: Int,
+        imageEndOffset: Int
+    ) {
         AppCompatImageView(context).apply {
-            measure(spec, spec)
-            layout(0, 0, measuredWidth, measuredHeight)
             setImageBitmap(iconBitmap)
             binding.secondIconsRow.addView(this)
             updateLayoutParams<LinearLayout.LayoutParams> {
+                width = iconWidth
+                height = iconHeight
                 setMargins(0, 0, imageEndOffset, 0)
                 gravity = Gravity.CENTER_VERTICAL
             }
@@ -115,27 +121,17 @@
      */
     private fun addTitleView(titleBitmap: Bitmap) {
         val imageEndOffset = 3.dpToPx()
-        val spec = titleBitmap.let {
-            View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(it.height, View.MeasureSpec.EXACTLY)
-            )
-        }
-        addIconView(spec, titleBitmap, imageEndOffset)
+        addIconView(titleBitmap, titleBitmap.width, titleBitmap.height, imageEndOffset)
     }
 
     private fun addIconViews(iconOptionLabels: List<Bitmap>) {
         // All option icons share one square size taken from dimension resources.
         val imageSize = context.dimenPx(R.dimen.i)
         val imageEndOffset = 3.dpToPx()
-        val spec = imageSize.let {
-            View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY)
-            )
-        }
+        // The default FIT_CENTER scale type fits each bitmap into the square and keeps its aspect
+        // ratio.
         iconOptionLabels.forEach { iconBitmap ->
-            addIconView(spec, iconBitmap, imageEndOffset)
+            addIconView(iconBitmap, imageSize, imageSize, imageEndOffset)
         }
     }
 
@@ -162,7 +158,8 @@
             binding.mainIcon.isVisible = false
         }
         // The root is measured without limits and then laid out at its measured size, so draw
-        // places the children correctly in a bitmap of exactly that size.
+        // places the children correctly in a bitmap of exactly that size. This pass also sizes the
+        // icons in the row, from the width and height in their layout params.
         binding.root.measure(emptyMeasureSpec, emptyMeasureSpec)
         val width = binding.root.measuredWidth
         val height = binding.root.measuredHeight
